The fast-scroll code in the partners adapter is hard to follow and repeats itself. getPositionForSection nests three loops and writes out the same long "take the company name's first character and ask StringMatcher" expression twice: once per digit for the "#" section and once for letters. It also reaches partners through the untyped getItem with a cast. getSections separately rebuilds the same one-character labels.

I want the adapter's partner lookup and section matching to be expressed once and read plainly. Every result must stay exactly as it is today: positions, sections, row ids, the same exceptions, and the same matching order.

The adapter implements SectionIndexer over a fixed label string, mSections, which is "#" followed by A to Z. Section 0 stands for names that start with a digit. getPositionForSection walks from the requested section down to 0. For each section it scans the partners in list order and returns the first position whose company name's first character StringMatcher.match accepts. If nothing matches anywhere, it returns 0.

Today the body has two branches. When i is 0, it loops k from 0 to 9 and calls StringMatcher.match with the first character and String.valueOf(k). Otherwise it calls StringMatcher.match once with the first character and String.valueOf(mSections.charAt(i)). Both branches spell out String.valueOf(((Partner) getItem(j)).getCompanyName().charAt(0)) in full, cast included. There is also a stray whitespace-only line inside the else branch.

The real idea is simple: every section stands for a set of candidate first characters, tried in a fixed order. A partner belongs to the section if any candidate matches its first character. The numeric section's candidates are "0" to "9". Every other section's only candidate is its own letter. The code hides this behind a special-case branch and copy-pasted match calls. That is the duplication I want to remove.

My plan is to state that idea directly with a few small private helpers. firstLetter turns a partner into the one-character string StringMatcher gets. sectionLabel turns a section index into its label and replaces the String.valueOf(mSections.charAt(i)) that both getSections and the matcher compute. sectionCandidates returns a DIGITS constant for the numeric section and the label for any other. matchesSection tries each candidate in order. The index of the "#" section becomes a named constant, NUMERIC_SECTION, instead of a bare 0 compared inside the loop. getPositionForSection then shrinks to two loops and a single call: for each section from the requested one down, for each position, return it if the partner there matches.

For the cast, I add a private typed getPartner(int). getItem must keep returning Object, because the ListView contract and the existing caller depend on it. The fragment casts getItem(i) to Partner, and that still works. Inside the adapter, though, getItemId, getView and the section search can use getPartner and drop the casts. getItem itself just delegates to getPartner, so all four paths read the list the same way.

I also considered a smaller tidy-up: hoist the first-letter expression into a local variable inside the j loop and keep the i == 0 branch. That removes one repetition, but it leaves the special case and the magic numbers 0 and 9 in place. It also keeps getSections computing labels its own way. Treating digits as just another candidate string removes the branch entirely. It also makes the numeric section's meaning visible in a single constant instead of a loop bound.

The most important constraint is that results and failure behaviour stay the same, so I checked the evaluation order carefully.

In the old code, the j loop runs only when getCount() is positive. The first argument to StringMatcher.match, the company name's first character, is evaluated before the second, which is the digit or mSections.charAt(i). In the new code, matchesSection is still called only inside the j loop. It computes firstLetter before calling sectionCandidates, which is what touches mSections.

So an empty company name still throws StringIndexOutOfBoundsException from charAt(0) before anything else. A null name still throws NullPointerException. A section index past 26 with a non-empty list still fails at mSections.charAt. The same index with an empty list still returns 0 without touching mSections. A negative section still skips the outer loop and returns 0.

The order of matching is preserved as well. Sections still go from high to low, and positions still go from 0 upward within a section. For the numeric section, digits are tried from '0' to '9', which is the order of the DIGITS string. Since the search returns on the first true, trying digits in a different order within one partner could never change which position wins anyway.

One difference in work done: the old numeric branch recomputed the first character up to ten times per partner, and the new code computes it once per call to matchesSection. StringMatcher.match is probably a pure comparison, so this changes nothing observable.

First example. Take partners "Bravo", "7Up", "Acme" in that order and section 3, which is "C". Under the present lines, i = 3 finds no name starting with C. At i = 2, j = 0 is "Bravo", its first character matches "B", and the method returns 0. Under the new lines, sectionCandidates(3) is "C", which matches nothing. sectionCandidates(2) is "B", matchesSection accepts "Bravo" at position 0, and the result is again 0.

Second example. Take "Acme", "7Up" and section 0. Today, j = 0 tries "A" against "0" to "9" with no match. At j = 1, "7" matches when k is 7, so the result is 1. With the new lines, sectionCandidates(0) is DIGITS. matchesSection rejects "Acme" and accepts "7Up" on the candidate '7', so the result is again 1. Both examples assume StringMatcher.match accepts a character equal to the candidate, which is probably what it does.

getSections still builds a new 27-element String array on each call, in the order of mSections. Only the per-index conversion moves into sectionLabel, so the labels are character for character what they were. getSectionForPosition keeps returning 0. Making it correct would be a behaviour change and is out of scope here.

A few things are deliberately left alone. addAll keeps its explicit loop. The fragment may call clear() and then addAll() with the very list the adapter holds. Switching to List.addAll would change what happens when a non-empty list is passed to itself: today the loop throws ConcurrentModificationException, whereas addAll would silently double the list. The DisplayImageOptions construction in getView also stays as it is, because it has nothing to do with the section logic.

The comments stay true. The field comment still says index 0 is "#" for digits. The getPositionForSection Javadoc still describes the fallback walk, the digit range and the return of 0. The class header still says sections are "#" then A to Z. The new helpers get short Javadocs in the file's own style.

A test should pin down three things. First, getPositionForSection for a letter section with no match falls back through earlier letters to the digits, and then returns 0. Second, section 0 finds the first name that starts with any digit, whatever that digit is. Third, getSections returns exactly 27 labels starting with "#". It is also worth asserting that getItem still returns the same Partner instance as the list entry, and that getItemId still returns that partner's uid.

@@ -45,6 +45,14 @@
      * then one label for each letter.
      */
     private String mSections = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    /**
+     * Index of the "#" section, which gathers names that start with a digit.
+     */
+    private static final int NUMERIC_SECTION = 0;
+    /**
+     * The first characters the numeric section stands for, tried in this order.
+     */
+    private static final String DIGITS = "0123456789";
      
     public PartnersAdapter(Activity act, List<Partner> data) {
         activity = act;
@@ -65,12 +73,20 @@
     }
  
     public Object getItem(int position) {
-        return data.get(position);
+        return getPartner(position);
     }
  
     public long getItemId(int position) {
         // The partner's uid serves as the row id.
-        return data.get(position).getUid();
+        return getPartner(position).getUid();
+    }
+
+    /**
+     * Returns the partner at the given position, already typed, so that the adapter's own code
+     * needs no cast of getItem.
+     */
+    private Partner getPartner(int position) {
+        return data.get(position);
     }
     
     @Override   
@@ -99,7 +115,7 @@
 			viewHolder = (PartnerViewHolder)convertView.getTag();
 		}
 		
-		Partner partnerRec = data.get(position);
+		Partner partnerRec = getPartner(position);
 		
 		// A null entry leaves a recycled row showing its previous contents.
 		if (partnerRec != null) {
@@ -137,17 +153,8 @@
 		// If there is no item for current section, previous section will be selected
         for (int i = section; i >= 0; i--) {
             for (int j = 0; j < getCount(); j++) {
-                if (i == 0) {
-                    // For numeric section
-                    for (int k = 0; k <= 9; k++) {
-                        if (StringMatcher.match(String.valueOf(((Partner) getItem(j)).getCompanyName().charAt(0)), String.valueOf(k)))
-                            return j;
-                    }
-                } else {
-                	
-                    if (StringMatcher.match(String.valueOf(((Partner) getItem(j)).getCompanyName().charAt(0)), String.valueOf(mSections.charAt(i))))
-                        return j;
-                }
+                if (matchesSection(getPartner(j), i))
+                    return j;
             }
         }
         return 0;
@@ -166,10 +173,46 @@
 		// Each character of mSections becomes one label, in order.
 		String[] sections = new String[mSections.length()];
         for (int i = 0; i < mSections.length(); i++)
-            sections[i] = String.valueOf(mSections.charAt(i));
+            sections[i] = sectionLabel(i);
         return sections;
 	}
 	
+	/**
+	 * Returns the label of a section: its one character of mSections.
+	 */
+	private String sectionLabel(int section) {
+		return String.valueOf(mSections.charAt(section));
+	}
+
+	/**
+	 * Returns the first characters that belong to a section, in the order they are tried. The
+	 * numeric section stands for the digits 0 to 9; every other section stands for its own label.
+	 */
+	private String sectionCandidates(int section) {
+		return section == NUMERIC_SECTION ? DIGITS : sectionLabel(section);
+	}
+
+	/**
+	 * Returns the first character of the partner's company name as a string for StringMatcher.
+	 */
+	private String firstLetter(Partner partner) {
+		return String.valueOf(partner.getCompanyName().charAt(0));
+	}
+
+	/**
+	 * Tells whether StringMatcher.match accepts the partner's first character for any of the
+	 * section's candidate characters, tried in order.
+	 */
+	private boolean matchesSection(Partner partner, int section) {
+		String letter = firstLetter(partner);
+		String candidates = sectionCandidates(section);
+		for (int k = 0; k < candidates.length(); k++) {
+			if (StringMatcher.match(letter, String.valueOf(candidates.charAt(k))))
+				return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Holds a row's three child views, stored in the row's tag.
 	 */
